The shared callback class decides nothing by its kind value. Every callback casts the host to whatever type it needs, so a listener built with the wrong host, or registered under the wrong interface, is accepted without complaint. It then fails much later with a bare ClassCastException on the first swipe, tap or keystroke. That exception does not say which kind or which callback was at fault.

Each kind should name the one callback it serves and the host type it needs. A mismatched pair should fail when it is built. Using a listener for a callback its kind does not serve should fail with a message naming both. Correct callers behave exactly as today.

Today the constructor stores kind and host without looking at either. Each callback method then casts host to its own type: onRefresh to ThreadListFragment, accept to ComposeFragment, apply to BiFunction, and the two item-click methods to SearchResultsFragment. The header comment says so plainly: no method reads kind, and a host of the wrong type throws ClassCastException. The kind number is decoration. The only thing that matches a host to a behaviour is the interface the caller happens to register the object under.

That is the weakness. A mistake cannot show up at the place it is made. Suppose someone writes new RefreshListener(4, composeFragment) and hands it to setOnRefreshListener. It builds fine and only throws when the user swipes. The message is then something like ComposeFragment cannot be cast to ThreadListFragment, with no mention of kind 4. The other failure is handing new RefreshListener(6, searchFragment) to a swipe layout. onRefresh casts a SearchResultsFragment to ThreadListFragment, and the failure again is a cast error. Nothing in it says that a kind-6 object was used as a refresh listener.

I want kind to carry real meaning. Each kind gets a named constant: 0 for the themes holder, 4 for the thread-list refresh, 5 for the draft save, 6 for search clicks, and 15 for the draft combiner. A private static mapping gives the host type each kind needs. It returns null for kind 0, because the themes list only parks its adapter here and never has a callback run. The mapping throws IllegalArgumentException for any number outside that set. The constructor asks the mapping for the type and checks it with Class.isInstance. isInstance is false for null, so a null host on any of the four working kinds is rejected as well, and the message reports "null". On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name. The error then surfaces where the listener is built, not on the first user gesture.

Each callback also starts with a check that kind equals the one kind it serves. It throws IllegalStateException with the callback's name and both kind numbers otherwise. Taken together, the two checks make every remaining cast of host safe. A kind-4 object is guaranteed a ThreadListFragment host, and onRefresh refuses to run for anything but kind 4.

The file suggests another route: switch on kind inside each method and silently do nothing for foreign kinds. I reject it because it turns a wiring bug into a dead gesture, which is worse than a crash. I also considered splitting the class into one type per interface. That would break every caller that passes a RefreshListener around. PressItemTouchListener takes one in its constructor, and TapGestureListener reads the host field and casts it to ThemeAdapter. The public kind and host fields stay as they are. The constructor signature stays the same, and existing callers passing plain integer literals keep compiling.

Next, the existing callers. ThreadListFragment passes 4 with itself. SearchResultsFragment passes 6 with itself. ComposeFragment passes 5 with itself, and 15 with a callback that apply already casts to BiFunction, so that callback is probably a BiFunction. If it were not, it would fail now at construction rather than on the first combined emission, and that still has to be checked. The themes screen passes 0 with its adapter. Kind 0 has no type requirement, so the adapter is accepted exactly as today, and the later ThemeAdapter cast in TapGestureListener still sees the same object. If the touch listener ever called onItemClick on that kind-0 object, it would already throw today. Now it throws IllegalStateException instead. No working path changes.

The edge cases follow from the mapping. Unknown kinds are now rejected at construction. That is right given the class documentation lists exactly these five, though a caller outside the ones I know of could be using another number. Kind 0 accepts any host, including null, because nothing reads it here. apply still indexes values[0] and values[1] after the kind check, so fewer than two values still throws ArrayIndexOutOfBoundsException, and its comment stays true. accept keeps its message-id and attached-context guard unchanged after the new kind check.

Comments need care. The header comment's claims that no method reads kind, and that a wrong host throws ClassCastException, both become false. I rewrite it to describe the kind-to-callback mapping and the two checks. The existing class Javadoc listing the kinds is still accurate. Each new constant gets a one-line doc naming its host type.

Worked through the new lines, the two examples come out as follows. new RefreshListener(4, composeFragment) now throws at once: "RefreshListener of kind 4 needs a host of type ThreadListFragment, got app.dialog.ComposeFragment". A kind-6 listener registered for swipes throws on the swipe: "RefreshListener of kind 6 cannot serve onRefresh; that needs kind 4". new RefreshListener(5, composeFragment) constructs as before, and accept saves the draft under composing_ plus the message id as before.

A test should pin these down. Each of the five documented kinds constructs with a matching host. Kind 0 constructs with any object and with null. Kinds 4, 5, 6 and 15 reject null and a host of the wrong type with IllegalArgumentException. An undocumented number such as 7 is rejected. Each of the five callbacks throws IllegalStateException when invoked on a listener of another kind. The messages should contain the kind numbers and the callback name.

@@ -1,8 +1,10 @@
 /*
- * One class serves several callback interfaces, and each method casts host to the type its use
- * needs: onRefresh to ThreadListFragment, accept to ComposeFragment, apply to BiFunction, and the
- * item clicks to SearchResultsFragment. No method reads kind, so the interface the object is
- * registered under decides what runs. A host of the wrong type throws ClassCastException.
+ * One class serves several callback interfaces, and kind says which one an object serves:
+ * onRefresh needs kind 4 with a ThreadListFragment host, accept kind 5 with a ComposeFragment,
+ * apply kind 15 with a BiFunction, and the item clicks kind 6 with a SearchResultsFragment. Kind 0
+ * only holds the themes adapter and serves none of them. The constructor rejects a host of the
+ * wrong type for its kind, and each callback rejects an object of another kind, so a mismatched
+ * pair fails with a message naming the kind instead of a ClassCastException.
  */
 package app.util;
 
@@ -31,10 +33,27 @@
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Consumer<Object>,
 		Function<Object[], Object>, ItemClickListener {
+	/** Holds the themes list's adapter; serves no callback. */
+	public static final int KIND_THEMES = 0;
+	/** Refreshes the thread list on swipe; host is a ThreadListFragment. */
+	public static final int KIND_THREAD_REFRESH = 4;
+	/** Saves the compose draft; host is a ComposeFragment. */
+	public static final int KIND_DRAFT_SAVE = 5;
+	/** Takes taps on search results; host is a SearchResultsFragment. */
+	public static final int KIND_SEARCH_CLICK = 6;
+	/** Combines the draft timer with the body field; host is a BiFunction. */
+	public static final int KIND_DRAFT_COMBINE = 15;
+
 	public final int kind;
 	public final Object host;
 
 	public RefreshListener(int kind, Object host) {
+		Class<?> hostType = hostTypeFor(kind);
+		// Checked here so a mismatched pair fails where it is built, not on its first callback.
+		if (hostType != null && !hostType.isInstance(host)) {
+			throw new IllegalArgumentException("RefreshListener of kind " + kind + " needs a host of type "
+					+ hostType.getSimpleName() + ", got " + (host == null ? "null" : host.getClass().getName()));
+		}
 		this.kind = kind;
 		this.host = host;
 	}
@@ -44,6 +63,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		requireKind(KIND_THREAD_REFRESH, "onRefresh");
 		((MainActivity) ((ThreadListFragment) host).listener).refreshThreads();
 	}
 
@@ -52,6 +72,7 @@
 	 */
 	@Override
 	public void accept(Object field) {
+		requireKind(KIND_DRAFT_SAVE, "accept");
 		ComposeFragment fragment = (ComposeFragment) host;
 		// Skips saving while there is no message id or the fragment is detached, so requireContext
 		// below cannot throw.
@@ -67,12 +88,14 @@
 
 	@Override
 	public Object apply(Object[] values) throws Exception {
+		requireKind(KIND_DRAFT_COMBINE, "apply");
 		// Only the first two values are used; fewer than two throw ArrayIndexOutOfBoundsException.
 		return ((BiFunction<Object, Object, Object>) host).apply(values[0], values[1]);
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
+		requireKind(KIND_SEARCH_CLICK, "onItemClick");
 		SearchResultsFragment fragment = (SearchResultsFragment) host;
 		// Stored before opening, so later actions on the result know which one it is.
 		fragment.selectedPosition = position;
@@ -84,6 +107,7 @@
 	 */
 	@Override
 	public void onItemLongClick(View view, int position) {
+		requireKind(KIND_SEARCH_CLICK, "onItemLongClick");
 		SearchResultsFragment fragment = (SearchResultsFragment) host;
 		fragment.selectedPosition = position;
 		// The menu listener is set just for this call and removed after it, so no other way of
@@ -92,4 +116,36 @@
 		fragment.requireActivity().openContextMenu(fragment.recyclerView);
 		fragment.recyclerView.setOnCreateContextMenuListener(null);
 	}
+
+	/**
+	 * The type a host must have for the given kind, or null for the themes list, whose adapter is
+	 * only kept here and never called.
+	 */
+	private static Class<?> hostTypeFor(int kind) {
+		switch (kind) {
+			case KIND_THEMES:
+				return null;
+			case KIND_THREAD_REFRESH:
+				return ThreadListFragment.class;
+			case KIND_DRAFT_SAVE:
+				return ComposeFragment.class;
+			case KIND_SEARCH_CLICK:
+				return SearchResultsFragment.class;
+			case KIND_DRAFT_COMBINE:
+				return BiFunction.class;
+			default:
+				throw new IllegalArgumentException("Unknown RefreshListener kind " + kind);
+		}
+	}
+
+	/**
+	 * Fails with the callback's name when this object is registered under an interface its kind
+	 * does not serve.
+	 */
+	private void requireKind(int expected, String callback) {
+		if (kind != expected) {
+			throw new IllegalStateException("RefreshListener of kind " + kind + " cannot serve " + callback
+					+ "; that needs kind " + expected);
+		}
+	}
 }
